The import screen hands on whatever sits in the URL field, character for character. A field holding only spaces counts as filled in, and a share message pasted from another app goes through with its title and closing words wrapped around the link, although only the link is of any use to the import. Please make the screen cope with such input: blank text should count as empty, and a link inside pasted text should be the thing that is shown and imported. A plain link, or an address typed without http, must keep working as it does now.

At present getUrlText returns editText.getText().toString() with nothing done to it, and its own comment says as much: possibly empty and not trimmed. setUrlText is the mirror image and puts its argument straight into the field. So the view, which is the only place that knows this text was typed or pasted by a person, makes no attempt to turn it into a URL, even though both method names promise one.

That matters because of what happens next. The presenter checks getUrlText with TextUtils.isEmpty, returns early if it is empty, and otherwise passes the same call's result on to the screen that creates the outside song list. An emptiness check is only as good as the string it gets. Two spaces are not empty, so an effectively blank field moves the user forward with nothing to import.

The second case is probably the more common one. People rarely type a playlist address; they share it from a music app and paste the result, and such share text usually carries a title, the link and some closing words. Take a message reading Road songs, an opening bracket, a link ending in id=42, a closing bracket and a full stop. Today getUrlText gives back that whole sentence. I want it to give back only the link, ending in id=42. For the two spaces it should give an empty string, which the presenter's existing check already handles.

I could trim in getUrlText and stop there, but that only cures the blank field. I could also refuse text that is not a clean link, yet that needs a message for the user and punishes a paste whose intent is obvious. Pulling the link out is kinder and needs no new wording on the screen. Doing it in the view rather than in the presenter keeps both of the presenter's reads consistent, since each goes through the same method and gets the same answer.

Finding the link is a search for http or https, in any letter case, running to the next white space. White space alone is not a sufficient boundary, because Chinese text often sets a full-width comma or bracket directly behind the link with no gap. Those marks have no place unescaped in a URL, so they end the match too. I leave other non-ASCII characters alone, since someone may paste an address with a readable, unescaped path. The price is that ordinary letters glued to the end of a link stay attached; I see no safe way to tell them from a path.

ASCII punctuation is harder, because a full stop or a bracket is legal inside a URL. I only drop such marks at the very end of a match, and only when there is other text around the link for them to belong to. In the bracketed example the match first ends in a bracket and a full stop, and both go. If the field holds nothing but a link, it comes back exactly as entered, even with a full stop at the end, so a plain link behaves as it does today. A closing round bracket also stays when the link has an opening one of its own, as some page titles do.

Text without any http link must not be thrown away. An address typed without its scheme gets through today, and whatever consumes it may well accept it, so it is returned whole apart from outer white space. There is a trap here: such an address can carry a second link as a parameter, and a naive search would pick the inner one. I therefore ignore a scheme that directly follows an equals sign or a slash. A full link with another inside it is safe anyway, because the match starts at the outer one and takes in the rest.

Trimming needs slightly more than String.trim, which leaves the full-width space and the no-break space in place. A Chinese keyboard in full-width mode produces the former easily, and a field holding just that character would look blank and still count as filled. One small pattern for outer white space covers these along with the ordinary kinds.

The user should also see what will be imported. The focus listener already acts when the field loses focus, so that is a natural moment to replace the text with the link, and I do it only if the two differ, to avoid a pointless setText. Tapping the start view may well not move focus out of the field, so this is purely for display; getUrlText does its own extraction and does not depend on it. setUrlText goes through the same step, so text supplied by the presenter is shown in the same form. A null there shows an empty field today, so the helper maps null to an empty string.

Extraction has to be stable when applied to its own result, because text may be cleaned on the way in, again on losing focus and again on reading. It is: an extracted link is by then the whole text and is returned untouched, and text without a link has no outer white space left to lose.

Tests should pin down the blank cases, including a lone full-width space, the bracketed message above, a link followed at once by a full-width comma, a lone link ending in a full stop, an address without a scheme that carries a link as a parameter, and null passed to setUrlText. The comments describing the raw return value and the focus behaviour need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Screen view for importing an external song list by URL. findView binds the title bar, URL field,
  * upload card and start button, hides the title bar's right text and sets the title. The URL field
- * hides the soft keyboard when it loses focus. The host supplies one click listener for back,
- * upload and start, and reads or writes the URL through getUrlText and setUrlText; setData and
- * loading do nothing.
+ * hides the soft keyboard when it loses focus, and then shows only the link if other text was
+ * pasted along with it. The host supplies one click listener for back, upload and start, and reads
+ * or writes the URL through getUrlText and setUrlText, which both reduce shared text to its link;
+ * setData and loading do nothing.
  */
 package com.talderex.radio.newview.view;
 
@@ -18,7 +19,23 @@
 
 import com.talderex.radio.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportSongListView extends BaseView {
+    // White space around the text, including the no-break and the full-width space.
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    // A web link up to the next white space or full-width punctuation mark; shared text often puts
+    // such a mark right behind the link. A scheme after "=" or "/" is skipped, as it belongs to a
+    // parameter of an address that was written without its own scheme.
+    private static final Pattern LINK = Pattern.compile(
+            "(?<![=/])https?://[^\\s\\u00a0\\u2018-\\u201d\\u3000-\\u3002\\u3008-\\u3011"
+                    + "\\uff01\\uff08\\uff09\\uff0c\\uff1a\\uff1b\\uff1f]+",
+            Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the surrounding sentence when a link ends with them.
+    private static final String CLOSING_MARKS = ".,;:!?)]}>'\"";
+
     private EditText editText;
     private RelativeLayout rlBackArrow;
     private TextView tvTitle;
@@ -48,6 +65,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reacts only to losing focus; gaining focus leaves the keyboard to the system.
                 if (!hasFocus) {
+                    // Shows the user the link that will be imported.
+                    String url = getUrlText();
+                    if (!url.equals(editText.getText().toString())) {
+                        editText.setText(url);
+                    }
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getSystemService can return null, in which case the keyboard is left as it
                     // is.
@@ -80,12 +102,15 @@
     }
 
     public void setUrlText(String url) {
-        editText.setText(url);
+        editText.setText(extractUrl(url));
     }
 
+    /**
+     * Returns the link in the field, or the trimmed text if it holds no link; empty if the field
+     * is blank.
+     */
     public String getUrlText() {
-        // Returns the field's current text as entered, possibly empty and not trimmed.
-        return editText.getText().toString();
+        return extractUrl(editText.getText().toString());
     }
 
     @Override
@@ -97,4 +122,31 @@
     protected ViewGroup getViewGroup() {
         return null;
     }
+
+    /**
+     * Returns the first web link in the text, without the words and marks around it. Text that is
+     * only a link, or that holds none, comes back whole apart from outer white space, so an
+     * address typed without its scheme still gets through. Null gives an empty string.
+     */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = OUTER_SPACE.matcher(text).replaceAll("");
+        Matcher matcher = LINK.matcher(trimmed);
+        // A link that stands alone keeps its last marks: there is no sentence they could close.
+        if (!matcher.find() || matcher.group().length() == trimmed.length()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            // A link with an opening bracket of its own may well end with the closing one.
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
